Every page of the welcome pager always plays the same entrance animation: the image and two texts slide in from 700 pixels off to the side over a fixed 1.5 seconds, each time a page is created. Nothing lets the screen that builds the adapter turn this off, for example for users who prefer reduced motion or for quick tests, or make it faster or slower. Please let the adapter be created with the entrance animation on or off and with a chosen duration. Creating it with only a context, as the welcome screen does today, must behave exactly as now.

Today the adapter takes only a Context. Every time instantiateItem inflates a page, it builds three ObjectAnimator instances on translationX, for img_screen_1, tv_screen_1_1 and tv_screen_1_2. They run from -700 to 1, from 700 to 1 and from -700 to 1, each with a hard-coded setDuration(1500), and start them at once. There is no way around that from the outside. The numbers are literals inside the method, and the class has no field that could hold a preference.

That is a real gap for a pager, because instantiateItem is not called once per page for the life of the screen. The ViewPager creates neighbouring pages ahead of time and destroys and recreates them as the user swipes. So the slide plays again and again, at a length the caller cannot choose. A screen that wants a calmer onboarding, or a faster one, or a test that wants pages to settle at once, has nothing to pass in.

What I want is a second constructor that takes a boolean for whether the entrance animates and a long for the duration in milliseconds. The existing one-argument constructor delegates to it with true and a public DEFAULT_ANIMATION_DURATION of 1500. The welcome activity calls new CustomPagerAdapter(WelcomeActivity.this), so keeping that signature and its result unchanged is the main compatibility point. The two settings are stored in final fields, mAnimateEntrance and mAnimationDuration, because they describe how the adapter was set up and should not change while pages are alive. Two plain getters, isEntranceAnimated and getAnimationDuration, let the owning screen read back what it configured without keeping its own copy.

I considered a setter instead of a constructor argument. However, pages already instantiated would keep whatever animation they had started, and later pages would behave differently. That mix is harder to reason about than a choice fixed at construction. An option keyed on the PagerModel constant was also possible. But the animation targets the same three view ids on every page, so one adapter-wide choice matches what the code actually does.

The three animator blocks are identical apart from the target view and the start offset. So I fold them into a private slideIn(View target, float fromX) that builds the ObjectAnimator on "translationX" from fromX to 1, applies mAnimationDuration and starts it. In instantiateItem the three calls sit inside if (mAnimateEntrance). The 700 literal becomes a private SLIDE_DISTANCE constant of 700f, passed negated for the image and the second text and positive for the first text. That keeps the same directions as before. I deliberately keep the end value at 1 rather than 0, since changing where the views come to rest is not part of this request. The comment above the block talks about 1.5 seconds and 700 px, so I rewrite it to refer to the constant and the configured duration, and to say what happens when the animation is off. The class header comment claims that a created page always slides in, so it gets the same correction.

For validation, a negative duration would make ValueAnimator.setDuration throw an IllegalArgumentException. Today that cannot happen because the value is fixed. With a caller-supplied value, though, the failure would surface lazily, inside instantiateItem, during layout of the pager. I would rather reject it in the constructor with a message naming the value, so the mistake shows up where it is made. A duration of zero is allowed. The animator then jumps straight to its end value, so the views land at translationX 1, the same resting place as an animated run.

With the animation turned off, no animators are created at all. The views keep whatever translationX the inflated layout gives them, which is probably zero. That is a one-pixel difference from the animated resting position. I think that is acceptable, and it is arguably the more natural rest state. It is still worth stating in the comment so nobody is surprised. Everything else in instantiateItem stays as it is, including the inflation, addView, the debug log and returning layout. The same goes for destroyItem, getCount, isViewFromObject, getItemPosition and getPageTitle.

Some examples. Under the present lines, any adapter places the image of a new page at -700 and moves it to 1 over 1500 ms. Under the new lines, new CustomPagerAdapter(context) does exactly the same, because it passes true and 1500. new CustomPagerAdapter(context, true, 600) starts the image at -700 and the first text at 700, and both reach 1 after 600 ms. new CustomPagerAdapter(context, false, 1500) instantiates the same page without starting anything. new CustomPagerAdapter(context, true, -1) now throws IllegalArgumentException from the constructor, rather than the animator failing when a page is built.

A test should pin down a few things. The single-argument constructor reports isEntranceAnimated() as true and getAnimationDuration() as 1500. The three-argument constructor stores what it is given. A negative duration throws while zero does not. And with the animation off, an instantiated page's image still has translationX equal to its layout value right after instantiateItem returns, whereas with the animation on and a nonzero duration it starts away from rest.

Nothing outside this class has to change. The welcome activity keeps compiling and keeps its current look. Any screen that wants the new behaviour opts in by choosing the longer constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of ViewPager pages from the PagerModel enum. The page count is the number of
  * enum constants, and each position inflates the layout of the constant with that ordinal. When a
- * page is created, its image and two texts slide in horizontally from opposite sides. The page
- * view itself is the key object, which is why isViewFromObject compares by identity and
+ * page is created, its image and two texts slide in horizontally from opposite sides, unless the
+ * adapter was built with the entrance animation turned off; the slide duration can also be chosen
+ * per adapter. The page view itself is the key object, which is why isViewFromObject compares by
+ * identity and
  * destroyItem removes it directly.
  */
 package com.selvato.x_drop.adapters;
@@ -23,10 +25,29 @@
 
 public class CustomPagerAdapter extends PagerAdapter {
     private static final String TAG = "CustomPagerAdapter";
+    // Duration used by the single-argument constructor, in milliseconds.
+    public static final long DEFAULT_ANIMATION_DURATION = 1500;
+    // Horizontal distance, in pixels, from which each animated view starts.
+    private static final float SLIDE_DISTANCE = 700f;
     private Context mContext;
+    private final boolean mAnimateEntrance;
+    private final long mAnimationDuration;
     ViewGroup layout;
     public CustomPagerAdapter(Context context) {
+        this(context, true, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param animateEntrance   whether the image and texts of a new page slide in
+     * @param animationDuration length of each slide in milliseconds; must not be negative
+     */
+    public CustomPagerAdapter(Context context, boolean animateEntrance, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         mContext = context;
+        mAnimateEntrance = animateEntrance;
+        mAnimationDuration = animationDuration;
     }
 
     @NonNull
@@ -40,20 +61,15 @@
         collection.addView(layout);
         Log.d(TAG, "instantiateItem: "+layout.getId());
 
-        // translationX runs from -700 to 1 pixels over 1.5 seconds, so the image starts 700 px to
-        // the left and ends near rest; the first text comes in from the right and the second from
-        // the left.
-        final ObjectAnimator imageAnimation = ObjectAnimator.ofFloat(layout.findViewById(R.id.img_screen_1), "translationX", -700f, 1);
-        imageAnimation.setDuration(1500);
-        imageAnimation.start();
-
-        final ObjectAnimator firstTextAnimation = ObjectAnimator.ofFloat(layout.findViewById(R.id.tv_screen_1_1), "translationX", 700f, 1);
-        firstTextAnimation.setDuration(1500);
-        firstTextAnimation.start();
-
-        final ObjectAnimator secondTextAnimation = ObjectAnimator.ofFloat(layout.findViewById(R.id.tv_screen_1_2), "translationX", -700f, 1);
-        secondTextAnimation.setDuration(1500);
-        secondTextAnimation.start();
+        // Unless the entrance animation is turned off, translationX runs from -SLIDE_DISTANCE to 1
+        // pixels over mAnimationDuration, so the image starts to the left and ends near rest; the
+        // first text comes in from the right and the second from the left. Without the animation
+        // the views keep the translation their layout gives them.
+        if (mAnimateEntrance) {
+            slideIn(layout.findViewById(R.id.img_screen_1), -SLIDE_DISTANCE);
+            slideIn(layout.findViewById(R.id.tv_screen_1_1), SLIDE_DISTANCE);
+            slideIn(layout.findViewById(R.id.tv_screen_1_2), -SLIDE_DISTANCE);
+        }
 
 
 
@@ -68,6 +84,14 @@
     @Override
     public int getCount() {
         return PagerModel.values().length;
+    }
+
+    public boolean isEntranceAnimated() {
+        return mAnimateEntrance;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     @Override
@@ -88,4 +112,10 @@
         PagerModel customPagerEnum = PagerModel.values()[position];
         return mContext.getString(customPagerEnum.getTitleResId());
     }
+
+    private void slideIn(View target, float fromX) {
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(target, "translationX", fromX, 1);
+        animation.setDuration(mAnimationDuration);
+        animation.start();
+    }
 }
